Canceling an update only works once an installer session exists. If the user cancels while the install is still queued, or while the manifest and APK are being checked, the request is lost. The update then goes ahead, and the system may still ask for confirmation. Cancel should count from the moment install is called. An install with no session yet should be answered at once as canceled, with the message "canceled", and must never open a session or leave a pending-version marker. An install that breaks off because its session was canceled should also report canceled, not an install_io failure.

Today cancelInstall does one thing: it calls PackageInstallerHelper.abandon on the calling thread. Its comment says this is so it can reach a session while install is still busy on the executor. That covers a session that exists. It says nothing about an install that has been asked for but has no session yet, and that period is not short.

An install call is handed to executor.execute and may wait there behind other work. When it runs, installVerified verifies the manifest, then verifies the APK file, then checks free space. Only after that does it write the pending marker and call PackageInstallerHelper.install. Checking an APK probably means reading the whole file, so on a slow device this is exactly when a user is likely to press cancel.

Nothing in that path looks at whether a cancel has happened. The only shared state is the settled latch inside install, and it is local to the function, so cancelInstall has no way to reach it. A cancel in this window calls abandon with nothing to abandon, and the executor carries on regardless.

Take an install whose verified APK has version code 17, canceled during the APK check. Under the present lines abandon runs, the check passes, persistPending(17) writes the marker, and the installer session starts. Under the new lines cancelInstall settles the attempt at once with phase CANCELED, terminal true, legacyStatus -1 and message "canceled". When the check finishes, the attempt refuses to enter a session, so neither persistPending nor PackageInstallerHelper.install is reached.

The root of the problem is that an install has no identity outside its own closure. I give it one: a small InstallAttempt object that holds the callback and a state of PREPARING, IN_SESSION or SETTLED. It is added to a list on the calling thread before the task is queued, so a cancel that comes straight after install finds it. It leaves the list when its reply is delivered.

The simplest alternative is a single volatile canceled flag that installVerified polls. It has two faults. Someone has to reset it, and resetting it for a new install would revive an older one still in the queue. A plain flag also leaves a gap between the last poll and the start of the session, where a cancel could be answered as canceled while the session opens anyway. Comparing and setting one state closes that gap, because either the cancel takes PREPARING or the executor does, never both.

That state also takes over the job of the settled latch. The present code needs exactly one reply even when a session event and the catch block both try to answer, and settle keeps that: only the call that moves the state to SETTLED delivers anything. I would rather have one atomic value deciding both questions than an AtomicBoolean for replies beside a second one for cancels, which could disagree.

I considered interrupting the executor thread to stop the checks early. It is one thread shared by all queued work, and whether the verifiers respond to an interrupt would have to be checked first. So the current check simply runs out. What changes is that the caller does not wait for it, and a canceled install skips whatever is left: it returns at the top of installVerified if it was canceled in the queue, and again between the manifest and APK checks. A retry still queues behind the check that is finishing.

A cancel that arrives after the state has become IN_SESSION needs different care. The session belongs to the installer at that point, and it may even succeed, so I do not claim it was canceled. I record that an abandon was requested and let cancelInstall call abandon as it does now. The order matters: attempts are marked first and abandon is called second, so the record is always in place before the session is disturbed.

There is still a narrow moment when the executor is inside PackageInstallerHelper.install but the helper may not have a session that abandon can find. For that case installVerified looks at the record once the helper returns and, if the attempt is still unanswered, abandons again. If the request arrives after that look, the abandon in cancelInstall also runs after the helper has returned. I am assuming a repeated abandon is harmless, which is probably so, since the catch block already calls it whatever stage install had reached; it is worth confirming. The second call goes through a wrapper that swallows exceptions, just as the catch block does now.

The catch block is the other place where a cancel is misreported. If abandoning a session makes the helper throw an IOException, the present reply is FAILED with "install_io:IOException", which would look to the user like a broken update. With an abandon on record the same exception now gives CANCELED with "canceled". Without one, the reply is still "install_io:IOException". The warning is logged and the marker cleared in both cases.

The early canceled answer goes only through the reply, not through onInstallPhase. Failures before the session, such as a bad manifest or "no_space", are already reported that way, and I want a cancel at the same stage to behave alike. CANCELED is already a phase that the installer stages map to, so the Dart side probably handles it. Events from a running session are forwarded as they are today, and the lambda still does nothing to the marker when one of them is terminal.

Several installs can be outstanding, and cancelInstall carries no argument to pick one. I take it to mean all of them: those still preparing are answered as canceled, and one in a session is abandoned. An install requested later gets a fresh attempt and is unaffected. The list is copy-on-write because a canceled attempt removes itself while the loop is still walking over it. MainActivity builds this class from an application context and a messenger and calls attachActivity and unregister, and none of that changes.

Tests should hold the executor inside a check, call cancelInstall, and assert exactly one reply with CANCELED and "canceled", no pending marker written and no call to the installer once the check is released. A second case should cancel an install still waiting in the queue and show that a later install goes through normally. A third should make the installer throw an IOException with and without a cancel and expect "canceled" and "install_io:IOException" respectively. A last one should settle an attempt from a terminal event and then cancel, and still see a single reply.

@@ -4,7 +4,9 @@
  * posted back to the main looper as a Pigeon reply. Before it writes a pending-version marker to
  * shared preferences and starts an installer session, install runs both checks again. It then
  * streams every session stage to Flutter through flutterApi and settles its own reply exactly
- * once. register must run before Flutter can reach this object. unregister undoes it and shuts the
+ * once. cancelInstall works from the moment install is called: an install without a session is
+ * answered as canceled right away and never opens one, and a running session is abandoned.
+ * register must run before Flutter can reach this object. unregister undoes it and shuts the
  * executor down.
  */
 package com.bellavia.app.update
@@ -30,9 +32,10 @@
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Pigeon-реализация [UpdaterHostApi] поверх [ManifestVerifier], [ApkVerifier]
@@ -64,6 +67,11 @@
      * is called, and then ctx() falls back to appContext.
      */
     private var activityRef: WeakReference<Activity> = WeakReference(null)
+    /**
+     * Installs that have not been answered yet, whether queued, being checked or in a session.
+     * Copy-on-write lets an attempt remove itself while cancelInstall walks the list.
+     */
+    private val attempts = CopyOnWriteArrayList<InstallAttempt>()
 
     /**
      * Each call replaces the previous activity. Nothing here clears it apart from garbage
@@ -96,6 +104,67 @@
      * The activity is preferred so that the settings screen opens from the visible screen.
      */
     private fun ctx(): Context = activityRef.get() ?: appContext
+
+    /**
+     * PREPARING covers the queue and both checks. IN_SESSION starts just before the marker is
+     * written. SETTLED means the reply has been decided, and no state follows it.
+     */
+    private enum class AttemptState { PREPARING, IN_SESSION, SETTLED }
+
+    /**
+     * One call to install, from the moment it is queued until it is answered. The single atomic
+     * state decides both who may reply and whether a session may still start, so a cancel and the
+     * executor can never both win.
+     */
+    private inner class InstallAttempt(
+        private val callback: (Result<InstallReport>) -> Unit,
+    ) {
+        private val state = AtomicReference(AttemptState.PREPARING)
+
+        /**
+         * Set when a cancel came too late to stop the session from starting.
+         */
+        @Volatile
+        var abandonRequested = false
+            private set
+
+        val isSettled: Boolean
+            get() = state.get() == AttemptState.SETTLED
+
+        /**
+         * Returns false if the attempt was canceled first. The caller must then stop without
+         * touching the marker or the installer.
+         */
+        fun enterSession(): Boolean =
+            state.compareAndSet(AttemptState.PREPARING, AttemptState.IN_SESSION)
+
+        /**
+         * The first call wins. Later calls, whether from a terminal session event or from the
+         * catch block in install, are dropped.
+         */
+        fun settle(report: InstallReport) {
+            if (state.getAndSet(AttemptState.SETTLED) != AttemptState.SETTLED) {
+                deliver(report)
+            }
+        }
+
+        /**
+         * Without a session the attempt is answered here. With one, the outcome belongs to the
+         * installer, so the request is only recorded.
+         */
+        fun cancel() {
+            if (state.compareAndSet(AttemptState.PREPARING, AttemptState.SETTLED)) {
+                deliver(canceledInstall())
+            } else {
+                abandonRequested = true
+            }
+        }
+
+        private fun deliver(report: InstallReport) {
+            attempts.remove(this)
+            main.post { callback(Result.success(report)) }
+        }
+    }
 
     /** Снимает маркер отложенной установки, если ожидаемая версия уже стоит. */
     @Suppress("TooGenericExceptionCaught")
@@ -248,34 +317,28 @@
         request: VerifyRequest,
         callback: (Result<InstallReport>) -> Unit,
     ) {
-        // Страховка от двух реплаев на один запрос: ошибка при установке
-        // отвечает «неудачей», а колбэк сессии мог уже доставить терминал —
-        // защёлка гарантирует ровно один ответ.
-        val settled = AtomicBoolean(false)
-        // The first call wins. Later calls, whether from a terminal session event or from the
-        // catch block, are dropped.
-        fun reply(report: InstallReport) {
-            if (settled.compareAndSet(false, true)) {
-                main.post { callback(Result.success(report)) }
-            }
-        }
+        // Попытка попадает в список до постановки в очередь, чтобы отмена
+        // находила её сразу. Она же гарантирует ровно один ответ: ошибка при
+        // установке и терминал сессии проходят через один и тот же settle.
+        val attempt = InstallAttempt(callback)
+        attempts.add(attempt)
 
         executor.execute {
             try {
-                // The local reply function is passed by reference, so early failures and terminal
-                // session events share the same latch.
-                installVerified(request, ::reply)
+                installVerified(request, attempt)
             } catch (e: Throwable) {
                 Log.w(TAG, "install: ${e.javaClass.simpleName}: ${e.message}")
-                try {
-                    // The nested try makes sure a failing abandon still lets the marker be cleared
-                    // and the reply be sent.
-                    PackageInstallerHelper.abandon(appContext)
-                } catch (_: Throwable) {
+                // A failing abandon still lets the marker be cleared and the reply be sent.
+                abandonQuietly()
+                clearPending()
+                val report = if (attempt.abandonRequested) {
+                    // The session broke off because it was canceled, so this is not a failure.
+                    canceledInstall()
+                } else {
+                    // Example message: an IOException produces "install_io:IOException".
+                    failedInstall("install_io:${e.javaClass.simpleName}")
                 }
-                clearPending()
-                // Example message: an IOException produces "install_io:IOException".
-                reply(failedInstall("install_io:${e.javaClass.simpleName}"))
+                attempt.settle(report)
             }
         }
     }
@@ -318,21 +381,26 @@
 
     /**
      * Both checks run again from the request, so install never relies on an earlier verify call.
-     * Any IOException is handled by the catch block in install.
+     * Any IOException is handled by the catch block in install. A canceled attempt has already
+     * been answered, so this returns at the next step without a reply of its own.
      */
     @Throws(IOException::class)
     private fun installVerified(
         request: VerifyRequest,
-        reply: (InstallReport) -> Unit,
+        attempt: InstallAttempt,
     ) {
+        // Canceled while waiting in the queue.
+        if (attempt.isSettled) return
         val outcome = ManifestVerifier.verify(appContext, request.envelopeB64)
         val payload = outcome.payload
         if (outcome.failure != ManifestVerifier.Fail.OK || payload == null) {
             // Here the failure reason is the raw enum name, such as "SIGNATURE_INVALID", not a
             // mapped VerifyFailure.
-            reply(failedInstall(outcome.failure.name))
+            attempt.settle(failedInstall(outcome.failure.name))
             return
         }
+        // Canceled during the manifest check, so the APK need not be checked at all.
+        if (attempt.isSettled) return
         val verdict = ApkVerifier.verify(
             context = appContext,
             apkPath = request.apkPath,
@@ -341,16 +409,19 @@
             installedMinVersionCode = currentBaseVersionCode(),
         )
         if (verdict.failure != ApkVerifier.Fail.OK) {
-            reply(failedInstall(verdict.failure.name))
+            attempt.settle(failedInstall(verdict.failure.name))
             return
         }
         val apk = File(request.apkPath)
         // Проверка свободного места до установки. Запас — сам APK + 16 MiB.
         if (!hasRoomFor(apk)) {
             // Fails before any marker is written, so nothing needs clearing.
-            reply(failedInstall(NO_SPACE))
+            attempt.settle(failedInstall(NO_SPACE))
             return
         }
+        // The last point where a cancel can stop the install without a session or a marker. After
+        // this call a cancel has to go through the installer.
+        if (!attempt.enterSession()) return
         // Маркер отложенной установки ставится до запуска сессии.
         persistPending(verdict.apkVersionCode)
         // The lambda is called for every stage. Each stage is forwarded to Flutter, but only a
@@ -365,8 +436,11 @@
             // Результат доставки фазы во Flutter игнорируется.
             main.post { flutterApi.onInstallPhase(report) {} }
             // A terminal report is both streamed as a phase and returned as the answer to install.
-            if (event.terminal) reply(report)
-        }
+            if (event.terminal) attempt.settle(report)
+        }
+        // A cancel that came while the session was still being set up may have found nothing to
+        // abandon, so it is repeated now that the helper has returned.
+        if (attempt.abandonRequested && !attempt.isSettled) abandonQuietly()
     }
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
@@ -390,11 +464,38 @@
     )
 
     /**
-     * Runs on the calling thread, not the executor, so it can reach a session while install is
-     * still busy on the executor.
+     * The answer for an install that was canceled before its session started, or whose session
+     * threw after a cancel. It is terminal and uses legacyStatus -1, like failedInstall.
+     */
+    private fun canceledInstall(): InstallReport = InstallReport(
+        phase = InstallPhase.CANCELED,
+        terminal = true,
+        legacyStatus = -1L,
+        message = CANCELED,
+    )
+
+    /**
+     * Runs on the calling thread, not the executor, so it can reach an install while the executor
+     * is still busy. It applies to every unanswered install, and later ones are not affected.
      */
     override fun cancelInstall() {
+        // Attempts are marked before the session is abandoned, so an exception caused by the
+        // abandon is already known to come from a cancel.
+        for (attempt in attempts) {
+            attempt.cancel()
+        }
         PackageInstallerHelper.abandon(appContext)
+    }
+
+    /**
+     * Used on the executor, where a failing abandon must not stop the steps that follow it.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun abandonQuietly() {
+        try {
+            PackageInstallerHelper.abandon(appContext)
+        } catch (_: Throwable) {
+        }
     }
 
     /**
@@ -430,10 +531,11 @@
 
     /**
      * TAG labels the warning logged when install throws. NO_SPACE is the message sent when
-     * hasRoomFor fails.
+     * hasRoomFor fails. CANCELED is the message of canceledInstall.
      */
     private companion object {
         const val TAG = "BerlogaUpdater"
         const val NO_SPACE = "no_space"
+        const val CANCELED = "canceled"
     }
 }
